Every HTTP client built here waits the same 60 seconds to connect, to read and to write. That suits the app's own API poorly as a model for the outside speech and AI services: a long answer can need more time to arrive, while an unreachable host should be given up on much sooner. Let whoever sets up the Google and OpenAI clients choose the connect, read and write waits for each of them separately. A phase that is not chosen stays at 60 seconds, and existing setups that choose nothing must behave exactly as they do today.

At present one constant, `NETWORK_TIMEOUT_SECONDS`, is passed to `connectTimeout`, `readTimeout` and `writeTimeout` in `provideOkHttpClientBuilder`. The two client methods for outside services take such a builder, add their interceptors and call `build()`. Neither offers any say over timing, so unless somebody adjusts the builder by hand before passing it in, both clients wait 60 seconds in each of the three phases.

The three phases answer different questions, and that is where a single number falls short. The connect wait says how long to try reaching a host, the read wait says how long the connection may stay silent while the answer is being prepared, and the write wait does the same for sending. A service that works on audio or generated content can probably stay silent for a long time before its first byte, yet that is no reason to spend equally long on a host that does not answer at all. Raising the constant would lengthen all three for everybody.

I want a small value that holds the three waits together, so I am adding `ClientTimeouts` with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to `NETWORK_TIMEOUT_SECONDS`. Three loose `Long` parameters on each client method would also work, but they share a type and would be easy to swap without the compiler noticing. With a data class and named arguments, the setup code says which phase it changes and leaves the others alone.

An alternative is to give `provideOkHttpClientBuilder` the parameter and leave the clients as they are. I prefer the choice to sit on the client method, because that method is what knows which service it serves; the builder method carries no hint of that. The builder method therefore keeps its signature and simply applies a default `ClientTimeouts()`, which gives the same 60, 60 and 60 as now. A private `withTimeouts` extension does the setting in one place, so the builder and the two clients cannot drift apart.

The new parameter on the client methods is nullable and defaults to null, and null means the builder is left untouched. Defaulting to `ClientTimeouts()` would look simpler but would be wrong: if a component has already set its own read timeout on the builder it passes in, the default would silently reset it to 60 seconds. With null, such a setup keeps what it has. When a value is given, all three phases are set from it, including the ones left at their default, and the comment on the helper says so.

Take a builder straight from `provideOkHttpClientBuilder` and a service that stays silent for 90 seconds before answering. Under the present lines the read timeout is 60 seconds, so the call fails although the service would have answered. If the setup passes `ClientTimeouts(connectSeconds = 15, readSeconds = 180)`, the client ends up with 15 seconds to connect, 180 to read and 60 to write, and the 90 seconds of silence fit. An address that never accepts a connection is abandoned after 15 seconds instead of 60. If the setup passes nothing, the values remain 60, 60 and 60.

Compatibility matters, since dependency setup may call these methods from Java as well as Kotlin. I put the new parameter last with a default, which covers Kotlin source, and mark both methods `@JvmOverloads` so that the shorter signature still exists for Java and for code already compiled against it. The return types, the interceptors and their order do not change: the Google client still adds only logging, and the OpenAI one still adds `openAIHeaders` before logging.

Some values deserve a word. OkHttp treats zero as no limit, and I document that on the class because it is a surprising reading of a number called a timeout. Negative values are already rejected by OkHttp when they are set, so a second check here would only repeat that. There is also a side effect to mention: the timeouts are set on the builder that was received, so a client built later from the same builder would inherit them. The builder comment already warns about sharing for interceptors, and I extend that warning to timeouts.

Two other comments would become inaccurate. The overview at the top says the clients differ only in their interceptors, and the constant is described as what each client waits. Both need to admit that some clients can have waits of their own.

A test should build each of the two clients three ways and read the timeouts back from the result. With no argument and a fresh builder, all three should be 60,000 milliseconds. With `ClientTimeouts(readSeconds = 180)`, only the read value should move. With no argument and a builder whose read timeout was set beforehand, that earlier value should survive, since this is the case a careless default would break. Checking that the interceptor list has the same members in the same order with and without timeouts would complete it.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack as NetworkModule extension functions. It sets up one Gson, a logging
  * interceptor whose level follows the build flavor, header interceptors, and OkHttp clients that
- * differ only in which interceptors they add to a builder with 60-second timeouts. Every Retrofit
+ * differ in which interceptors they add to a builder with 60-second timeouts; the clients for the
+ * Google and OpenAI services can also be given timeouts of their own. Every Retrofit
  * comes from one private helper that joins a Gson, a base URL and a client, and each API is then
  * made from whichever Retrofit the component passes in. Most bodies delegate to factory classes in
  * app.di2, wrapping plain values with instance() so those factories can read them as providers.
@@ -67,8 +68,22 @@
 
 private fun <T : Any> instance(value: T): dagger.internal.Provider<T> = InstanceFactory.create(value)
 
-/** Seconds each client waits to connect, read and write. */
+/** Seconds a client waits to connect, read and write, unless it is given its own [ClientTimeouts]. */
 const val NETWORK_TIMEOUT_SECONDS = 60L
+
+/**
+ * How many seconds one client waits in each phase of a call. A phase that is not named keeps
+ * [NETWORK_TIMEOUT_SECONDS]. As in OkHttp, 0 means no limit and a negative value is rejected when
+ * the client is built.
+ */
+data class ClientTimeouts(
+    /** The wait for a connection to the host. */
+    val connectSeconds: Long = NETWORK_TIMEOUT_SECONDS,
+    /** The longest silence while the response is awaited or read. */
+    val readSeconds: Long = NETWORK_TIMEOUT_SECONDS,
+    /** The longest stall while the request is sent. */
+    val writeSeconds: Long = NETWORK_TIMEOUT_SECONDS
+)
 
 /** The app's Gson: exercises are read as the payload class of their type code ([JsonAdapterFactory]). */
 fun NetworkModule.provideGson(): Gson = GsonBuilder().registerTypeAdapterFactory(JsonAdapterFactory()).create()
@@ -89,11 +104,20 @@
 /**
  * Returns a new builder on each call. The client methods call addInterceptor on the builder they
  * receive, so two clients given the same builder would each carry the other's interceptors.
- */
-fun NetworkModule.provideOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
-    .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-    .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-    .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+ * Timeouts given to one client would likewise carry over to clients built later from that builder.
+ */
+fun NetworkModule.provideOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().withTimeouts(ClientTimeouts())
+
+/**
+ * Sets all three timeouts on this builder, including the phases the caller left at their default.
+ * Null leaves the timeouts the builder already has.
+ */
+private fun OkHttpClient.Builder.withTimeouts(timeouts: ClientTimeouts?): OkHttpClient.Builder {
+    if (timeouts == null) return this
+    return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+}
 
 /** The first IPv4 address of this device that is not a loopback one, else 0.0.0.0. */
 fun NetworkModule.provideIpAddress(): String = try {
@@ -148,20 +172,24 @@
 ): OkHttpClient = builder.addInterceptor(classroomHeaders).addInterceptor(ClassroomErrorInterceptor(gson)).addInterceptor(logging).build()
 
 /**
- * Adds only the logging interceptor: no app headers and no error interceptor.
+ * Adds only the logging interceptor: no app headers and no error interceptor. Without timeouts the
+ * client keeps those of the builder.
  */
 @Suppress("UNUSED_PARAMETER")
+@JvmOverloads
 fun NetworkModule.provideOkHttpClientForGoogleServices(
-    gson: Gson, builder: OkHttpClient.Builder, logging: HttpLoggingInterceptor
-): OkHttpClient = builder.addInterceptor(logging).build()
+    gson: Gson, builder: OkHttpClient.Builder, logging: HttpLoggingInterceptor, timeouts: ClientTimeouts? = null
+): OkHttpClient = builder.withTimeouts(timeouts).addInterceptor(logging).build()
 
 /**
  * The openAIHeaders interceptor is added before logging so that logged requests show those
- * headers. This client has no error interceptor.
- */
+ * headers. This client has no error interceptor. Without timeouts it keeps those of the builder.
+ */
+@JvmOverloads
 fun NetworkModule.provideOkHttpClientForOpenAIServices(
-    builder: OkHttpClient.Builder, logging: HttpLoggingInterceptor, openAIHeaders: Interceptor
-): OkHttpClient = builder.addInterceptor(openAIHeaders).addInterceptor(logging).build()
+    builder: OkHttpClient.Builder, logging: HttpLoggingInterceptor, openAIHeaders: Interceptor,
+    timeouts: ClientTimeouts? = null
+): OkHttpClient = builder.withTimeouts(timeouts).addInterceptor(openAIHeaders).addInterceptor(logging).build()
 
 /**
  * Every Retrofit provider goes through this helper, so the Retrofits differ only in the Gson, base
